The plan-change confirmation dialog decides between workout and nutrition by testing the target's type in two separate places. Anything that is not the workout screen is silently treated as nutrition. So a wrongly wired target shows the nutrition text and only crashes with a bare cast failure once the user presses confirm. The choice is also never recorded in the dialog itself. I want the dialog to settle its plan kind once, when it is built, and reject an unsupported target at that point with a clear message. A re-created dialog should keep the same kind, and confirming should fail with a clear message if its target no longer matches.

Right now the dialog keeps only a Fragment reference. Both bindContent and onConfirmClick ask "is this a WelcomeScreen?" on their own and treat every other answer as nutrition. In bindContent that means the nutrition description. In onConfirmClick it means an unconditional cast to NutritionWelcomeScreen. The comment in bindContent says the two tests agree, and they do, but only because the same expression is written twice. Nothing ties them together, and nothing checks that the else branch really holds a nutrition screen.

The cause of the awkwardness is that the plan kind is never a value of its own. It is derived on the fly from whatever getTargetFragment hands back. Take a target that is some third fragment type. The dialog shows the nutrition description, which is already wrong, and the user only hits a ClassCastException on pressing submit, long after the code that passed the wrong target has run. A null target is no better: the nutrition text appears, and the cast of null succeeds, so the failure is a NullPointerException inside onConfirmClick.

I want a small private enum with WORKOUT and NUTRITION, and a single static mapping from a target to its kind. Any other type throws IllegalArgumentException naming the two accepted screens and the object it got. The constructor calls this mapping, so a misuse fails on the line that builds the dialog, before show is ever reached. I keep setTargetFragment as it is. The two screens that open this dialog both pass themselves to the constructor and call show with the parent fragment manager, and confirmChangePlan still has to reach them through the target. The Fragment Result API would be the modern route, but it would need those screens to register listeners. That is a change outside this class and beyond what is asked.

The kind also goes into the fragment arguments, as the enum's name under a private key. Arguments survive the system re-creating the dialog through the no-arg constructor. So onCreateView can read the kind back instead of trusting whatever type the restored target happens to have. setArguments is called in the constructor, before the fragment is added, and it is only disallowed once the fragment is added and its state has been saved. If the arguments are missing, as for a dialog built with the no-arg constructor and never given any, I fall back to mapping the restored target. That keeps that path working when its target is valid.

With the kind stored, bindContent switches on planKind, and onConfirmClick switches on the same field. The promise in the bindContent comment now holds by construction, and I reword that comment to point at planKind. In onConfirmClick, each case checks that the target really is the screen the kind names before casting. If it is not, it throws IllegalStateException saying which screen the dialog lost. That replaces an anonymous cast failure or null dereference with a message that says what went wrong. I could instead dismiss silently in that case, but then the user's confirmation would vanish without any sign. A loud failure matches how the class already behaves on a bad target.

The rest follows from that. The file header has to describe the new flow. The no-arg constructor's comment has to mention that the kind now comes from the arguments. The comment before bindContent in onCreateView currently says bindContent reads binding and targetFragment, but it will read binding and planKind, so I reword it and set planKind right after targetFragment is read back.

Edge cases. A WelcomeScreen target gives WORKOUT, the arguments hold "WORKOUT", and the workout description is shown, the same as today. Confirm passes the instanceof check and calls WelcomeScreen.confirmChangePlan, then dismisses, again as today. A NutritionWelcomeScreen target behaves the same way with the nutrition text. A third fragment type, or null, used to show the nutrition description and then crash on confirm. Now the constructor throws IllegalArgumentException and no dialog appears. A dialog built through the no-arg constructor with neither arguments nor a target used to show nutrition text and then hit a NullPointerException on confirm. Now it fails in onCreateView through the same IllegalArgumentException. Neither screen that uses the dialog is affected, since both pass themselves.

A test should pin down several things. Constructing with each real screen stores the matching kind name in the arguments. Constructing with an unrelated Fragment throws IllegalArgumentException. A dialog re-created from saved state shows the description that matches its stored kind. Confirm reaches the right confirmChangePlan for both kinds. Confirm throws IllegalStateException when the restored target no longer matches the stored kind.

The new argument key is private to this class and is only ever read back by it. It adds to the fragment's saved state without changing any format another part of the program relies on.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog for switching plans, driven by the fragment that opened it. The target's
- * type selects the workout or nutrition description, and confirming calls confirmChangePlan on
- * that target before dismissing. The constructor registers the target with setTargetFragment, and
+ * Confirmation dialog for switching plans, driven by the fragment that opened it. The plan kind,
+ * workout or nutrition, is worked out from the target once when the dialog is built, and an
+ * unsupported target is rejected there. The kind is kept in the arguments so a re-created dialog
+ * shows the same description, and confirming calls confirmChangePlan on the target of that kind
+ * before dismissing. The constructor registers the target with setTargetFragment, and
  * onCreateView reads it back, so the field always ends up holding the fragment manager's copy.
  */
 package app.ui.dialog;
@@ -22,30 +24,61 @@
 import programs.WelcomeScreen;
 
 public class ChangePlanDialogFragment extends BaseDialogFragment {
+    private static final String ARG_PLAN_KIND = "plan_kind";
+
+    /** The screens this dialog can confirm a plan change for. */
+    private enum PlanKind {
+        WORKOUT,
+        NUTRITION
+    }
+
     private PlanDialogBinding binding;
     private Fragment targetFragment;
+    private PlanKind planKind;
 
     /**
      * Used when the system re-creates the dialog; the target then comes only from
-     * getTargetFragment.
+     * getTargetFragment and the plan kind from the arguments.
      */
     public ChangePlanDialogFragment() {
     }
 
     public ChangePlanDialogFragment(Fragment targetFragment) {
         this.targetFragment = targetFragment;
+        this.planKind = planKindOf(targetFragment);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PLAN_KIND, planKind.name());
+        setArguments(arguments);
         setTargetFragment(targetFragment, 0);
+    }
+
+    /** Maps a target to its plan kind; any other type is rejected here rather than at confirm time. */
+    private static PlanKind planKindOf(Fragment target) {
+        if (target instanceof WelcomeScreen) {
+            return PlanKind.WORKOUT;
+        }
+        if (target instanceof NutritionWelcomeScreen) {
+            return PlanKind.NUTRITION;
+        }
+        throw new IllegalArgumentException("ChangePlanDialogFragment needs a WelcomeScreen or NutritionWelcomeScreen target, got " + target);
     }
 
     private void onConfirmClick(View view) {
 
-        // The target must be a WelcomeScreen or a NutritionWelcomeScreen; any other type fails the
-        // cast in the else branch.
-        if (targetFragment instanceof WelcomeScreen) {
-            ((WelcomeScreen)targetFragment).confirmChangePlan();
-
-        } else {
-            ((NutritionWelcomeScreen)targetFragment).confirmChangePlan();
+        // The kind was fixed when the dialog was built; the restored target has to still match it.
+        switch (planKind) {
+            case WORKOUT:
+                if (!(targetFragment instanceof WelcomeScreen)) {
+                    throw new IllegalStateException("Workout plan dialog lost its WelcomeScreen target");
+                }
+                ((WelcomeScreen)targetFragment).confirmChangePlan();
+                break;
+            case NUTRITION:
+                if (!(targetFragment instanceof NutritionWelcomeScreen)) {
+                    throw new IllegalStateException("Nutrition plan dialog lost its NutritionWelcomeScreen target");
+                }
+                ((NutritionWelcomeScreen)targetFragment).confirmChangePlan();
+                break;
         }
 
         dismiss();
@@ -57,9 +90,9 @@
 
     private void bindContent() {
         binding.header.title.setText(strings.getmChangePlanDialogTitle());
-        // Uses the same instanceof test as onConfirmClick, so the description shown matches the
+        // Uses the same planKind as onConfirmClick, so the description shown matches the
         // screen confirmChangePlan will reach.
-        if (targetFragment instanceof WelcomeScreen) {
+        if (planKind == PlanKind.WORKOUT) {
             binding.description.setText(strings.getmChangePlanDialogDescriptionWorkout());
         } else {
             binding.description.setText(strings.getmChangePlanDialogDescriptionNutrition());
@@ -71,13 +104,23 @@
         binding.buttons.cancel.setOnClickListener(this::onCancelClick);
     }
 
+    /** Prefers the kind saved in the arguments and falls back to the target for a dialog built without them. */
+    private PlanKind readPlanKind() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_PLAN_KIND) != null) {
+            return PlanKind.valueOf(arguments.getString(ARG_PLAN_KIND));
+        }
+        return planKindOf(targetFragment);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment manager keeps the target, so a dialog re-created by the system has it too.
         targetFragment = getTargetFragment();
+        planKind = readPlanKind();
         // attachToRoot is false because the dialog framework attaches the returned root itself.
         binding = PlanDialogBinding.inflate(inflater, container, false);
-        // Runs only after binding and targetFragment are both set, since bindContent reads both.
+        // Runs only after binding and planKind are both set, since bindContent reads both.
         bindContent();
         return binding.getRoot();
     }
